The Servlet interface no longer describes how it is actually used. Every caller passes the attachment role name first and the MIME type second to SetDataStream, but the parameters are declared as MIMEType, encoding and attachmentDefinition. The documentation never says what a call means for a role that accepts several streams, or when AttachmentException applies. GetValidResultTypeList promises both null and a zero length array when there are no result types. Implementers should be able to work from the interface alone, so its contract needs rewriting to match real use, with every caller still compiling unchanged.

The interface is the whole contract between the server and a deployed servlet, yet its own text disagrees with how the server drives it. The clearest case is SetDataStream. It is declared as taking MIMEType, encoding and attachmentDefinition. In practice the server passes the attachment name from its attachment table as the first argument and the datastream's type as the second. The dissemination test calls it with "Required_Single_Stream", "text/plain" and a stream, and the test implementation declares the method as taking name, MIMEType and instream. An implementer who reads only the interface would treat "Required_Single_Stream" as a MIME type and "text/plain" as a character encoding. Both would be wrong.

Run that test call through each reading. Under the present declaration MIMEType holds "Required_Single_Stream" and encoding holds "text/plain". Under the corrected declaration roleName holds "Required_Single_Stream" and MIMEType holds "text/plain". The argument positions do not change, so the call itself stays as it is. Only the meaning an implementer draws from the signature changes, and that meaning now matches what callers already do.

So I rename the parameters rather than reorder them. Reordering to match the current names would silently break every caller that passes the role first, and the callers are right. Java parameter names are not part of a method's binary or source compatibility, so renaming to roleName, MIMEType and dataStream costs nothing. The test implementation, with its own names, still implements the method.

The SetDataStream Javadoc needs the same care. It documents only attachmentDefinition, a name that will no longer exist. It says an attachment "cannot be altered" once defined, but never says what defined means for a role whose ordinality allows several streams. The attachment specification describes a minimum and maximum per role, with a negative maximum meaning unbounded. The natural reading, and the one the server's loop over its attachment table probably relies on, is one call per stream: repeated calls for the same role add streams up to the maximum, and a supplied stream is never replaced. I state that outright. I also list when AttachmentException is expected: an unknown role, a MIME type the role does not accept, a role that cannot take another stream, or content the servlet cannot convert. ServletAPIException is left for every other failure. I phrase these as expectations of an implementation. The interface cannot enforce them, and existing implementations may not check every case yet.

GetValidResultTypeList contradicts itself. The body says the return type is null when a method returns nothing. The @return says a zero length array is returned. Callers cannot follow both. The zero length array is the safer promise: it lets a caller loop over the result without a null check, and it is what the @return already commits to. The body text is the stray part, so I rewrite it to agree and add "never null". I also add the missing @param for methodSignature, since the list applies to one method at a time, and a @throws clause.

The attachment specification's @return says only that it "describes the internal attachment specification". I tie it to SetDataStream. There is one entry per role, the role names are exactly what is passed as the first argument, and a servlet without attachments returns an empty array, the same convention as the result type list. The @return of GetAttachmentDefinition currently reads "will be converted to by the servlet back into the internal format", which garbles its meaning. I restate it: the definition describes the form the servlet expects its attachment content in, and the servlet converts that content back into its internal representation. The existing example about a key in DER format stays as it is.

The class comment lists what the interface exposes but never how the pieces fit together. I add a short account of the order of use. First the specification is read. Then one SetDataStream call is made per stream, naming its role and MIME type. Only after every required role is satisfied may a dissemination or service request follow. I add one sentence saying that ServletAPIException is how any method reports a failure of the servlet itself. That covers the identity getters without repeating the same @throws line under each of them.

I considered adding methods, for example a query asking whether all required roles have been satisfied. Any new abstract method breaks the test implementation and every other implementing class. A default body would need to inspect AttachmentRoleSpec in ways this file does not show are available. That is a larger step than the contract being clear in the first place, and it does not fix the misleading signature. For the same reason I leave the method names and their exceptions exactly as declared. Casing such as GetServletID is the project's convention and is referred to from elsewhere.

No behaviour changes, so no existing check moves. A test that would pin the documented contract belongs with the implementations. It would check that GetValidResultTypeList returns an empty array rather than null for a method without results. It would also check that calling SetDataStream with a role name absent from GetAttachmentSpecification raises AttachmentException. The existing dissemination test, which supplies "Required_Single_Stream" as a role, already exercises the argument order that the renamed parameters now describe.

@@ -10,6 +10,13 @@
  * - The attachment specification defines the generic means of interaction with the servlet. As
  *   a result of having the attachments supplied, the attachment definition of the servlet is gained. 
  *
+ * A servlet is used in this order: GetAttachmentSpecification() names the roles
+ * the servlet recognises, SetDataStream() is then called once for every stream
+ * that is supplied, naming the role it fills and the MIME type of its content,
+ * and only when every required role is satisfied may a dissemination or a
+ * service request be performed.
+ *
+ * Every method reports a failure of the servlet itself with a ServletAPIException.
  */
 public interface Servlet{
 	/**
@@ -36,13 +43,15 @@
 	public String GetTypeSignatureID() throws ServletAPIException;
 	
 	/**
-	 * A list of the valid return types (ie. MIME Types that can be returned). This pairs
- 	 * up with the GetDisseminationRequest() and GetServiceRequest() methods. If
-	 * there is no return type for the method (eg. used to update a servlet internal 
-	 * state), then the value of the return type is null
+	 * A list of the valid return types (ie. MIME Types that can be returned) for one
+	 * method of the servlet. This pairs up with the GetDisseminationRequest() and
+	 * GetServiceRequest() methods. If there is no return type for the method (eg. used
+	 * to update a servlet internal state), then a zero length array is returned.
 	 *
-	 * @return String[] An array of MIME Types that may be returned. If no return types exist returns zero length 
-	 * array
+	 * @param methodSignature The method whose result types are wanted.
+	 * @return String[] An array of MIME Types that may be returned. If no return types
+	 * exist returns zero length array; never null.
+	 * @throws ServletAPIException If the result types cannot be determined.
 	 */
 	public String[] GetValidResultTypeList(MethodSignature methodSignature) throws ServletAPIException;
 	
@@ -61,7 +70,10 @@
 	 * that an unlimited upper range is acceptable.
 	 * - MIME Types: A list of MIMETypes which are acceptable to the servlet.
     * 
- 	 * @return AttachmentRoleSpec Describes the internal attachment specification.
+	 * @return One AttachmentRoleSpec per role the servlet recognises. The role names
+	 * are the names passed as the first argument of SetDataStream(). A servlet that
+	 * takes no attachments returns a zero length array.
+	 * @throws ServletAPIException If the specification cannot be produced.
 	 */
 	public AttachmentRoleSpec[] GetAttachmentSpecification() throws ServletAPIException;
 	
@@ -71,22 +83,34 @@
 	 * Servlet, in which the Servlet's specification requires an DSig Key value in a 
 	 * DER format as indicated by the X509 Standard.
 	 *
-	 * @return The attachment definition, which when completed will be converted to
-	 * by the servlet back into the internal format.
+	 * @return The attachment definition, describing the form in which the servlet
+	 * expects its attachment content. Content supplied in that form is converted by
+	 * the servlet back into its internal format.
+	 * @throws ServletAPIException If the definition cannot be produced.
 	 */
 	public AttachmentDef GetAttachmentDefinition() throws ServletAPIException;
 
 	/**
- 	 * Used for specifying an attachment that can be used by the servlet. Once
-	 * defined then it cannot be altered.
-	 * 
-	 * This can be by defining the attachment by:
+	 * Supplies one data stream for one of the attachment roles named in the
+	 * attachment specification. Once a stream has been supplied for a role it
+	 * cannot be altered; a role whose ordinality allows several streams receives
+	 * them through repeated calls, one stream per call.
+	 *
+	 * The content of the stream may originate from:
 	 *	a) reading the values from a file
 	 *	b) reading the definition values from a data stream
 	 *	c) hard coded and compiled in.
 	 *
-	 * @param attachmentDefinition The attachment definition that is to be applied to 
-	 * the servlet. 
+	 * @param roleName The name of the attachment role that the stream fills, as
+	 * given by the AttachmentRoleSpec returned from GetAttachmentSpecification().
+	 * @param MIMEType The MIME type of the content of the stream. It should be one
+	 * of the MIME types that the role accepts.
+	 * @param dataStream The content of the attachment that is to be applied to
+	 * the servlet.
+	 * @throws AttachmentException If the role is not known to the servlet, the MIME
+	 * type is not accepted for the role, the role cannot take a further stream, or
+	 * the content cannot be converted into the servlet's internal format.
+	 * @throws ServletAPIException If the servlet fails for any other reason.
  	 */
-    public void SetDataStream(String MIMEType, String encoding, InputStream attachmentDefinition) throws AttachmentException,ServletAPIException;
+    public void SetDataStream(String roleName, String MIMEType, InputStream dataStream) throws AttachmentException,ServletAPIException;
 }
